Let the circular progress views move smoothly to a new value. Today setting the progress stores the value and redraws once, so the arc jumps straight from the old position to the new one, which looks abrupt when the value changes by a large step. Callers should be able to ask for the change to run over a duration they choose, starting from whatever is displayed and respecting the maximum. Setting progress directly must stay immediate and must win over a movement in flight. Nothing should keep running once the view leaves its window, and the requested value should then be in place.

At the moment setProgress hands its argument to setProgressInView, which stores it, replaced by maxProgress when it is larger, and then calls invalidate. There is one assignment and one redraw request per call, so the view has no notion of being on the way to a value. Any smoothness has to come from a caller that feeds in intermediate numbers itself, and every screen wanting the effect would have to repeat that loop along with its cancellation rules.

The effect is easy to see with numbers. SpeedSectionTunnelView computes its sweep as getProgress() * 360 / maxProgress. With a maximum of 100 and progress at 20, the sweep is 72 degrees; after setProgress(80) the next draw shows 288 degrees, with nothing in between. If I add animateProgress(80, 400), the stored value starts at 20, passes 50 halfway through the 400 milliseconds, which is a sweep of 180 degrees, and finishes at 80. The subclass needs no change, because it reads the current progress each time it draws.

I want this as a separate method and not as new behaviour of setProgress. Existing callers expect the value to be there as soon as the call returns, and a view fed by frequent updates could lag behind if every update started a run. A ValueAnimator from the platform fits well: it supplies the frames, the easing and the cancellation, and its update callback can go through setProgressInView, so storing, redrawing and the onProgressChanged call stay in one place. Posting my own delayed runnables would only rebuild that by hand. One consequence is that onProgressChanged is called for each intermediate value too, which is probably harmless, but whoever later puts work in there should know it.

The maximum needs some care. Relying only on the cap in setProgressInView would give correct values but poor motion. Take progress 20, maximum 100 and a request for 150: an animator running from 20 to 150 reaches 100 after about 62 percent of its range, and the arc then stands still while the rest plays out. So the target has to be capped before the animator is built, giving a run from 20 to 100 that uses the whole duration. I move the existing comparison into a small helper used by both paths, and keep its exact form, so negative values still pass through and anything not less than or equal to the maximum still becomes the maximum. The cap on each frame remains useful if the maximum is lowered during a run.

Two requests can overlap. If setProgress(10) arrives while a run towards 80 is in progress, the next frame would overwrite the 10, so a direct set has to cancel the animator first. A second animated request does the same and then starts from the progress stored at that moment, so the arc turns towards the new target without jumping back. When no animation has ever been requested the animator field is null and setProgress does just what it does today.

Leaving the window is the other case. An animator left alone would go on calling into a detached view until its duration is over. Cancelling it there would strand the progress at an arbitrary intermediate value, which would show if the view were attached again. Ending it is better, because that delivers the final value through the same callback. I check isStarted first, since calling end on an animator that has already finished starts it again just to apply its last value.

The duration goes straight to setDuration, so a negative one is rejected there with the platform's own exception, and zero puts the target in place at once. The animator also has to be started on a thread with a looper, which is the normal situation for view code.

A test should pin down that setProgress(80) is still visible immediately, that an animated request for 150 with maximum 100 ends at 100, that a direct set in the middle of a run keeps its value after later frames, that a second animated request starts from the intermediate value, and that detaching in the middle of a run leaves the target stored with no animator running.

@@ -8,6 +8,7 @@
  */
 package com.tortafen.widget.speedcam.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,6 +47,9 @@
 	// drawing props
 	protected int squareSize, measuredHeight, measuredWidth;
 
+	// moves progress towards a new value; null until an animation is requested
+	private ValueAnimator progressAnimator;
+
 	public BaseCircularProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -96,13 +100,41 @@
 	}
 
 	public void setProgress(float newProgress) {
+		// A running animation would overwrite the value on its next frame.
+		cancelProgressAnimation();
 		setProgressInView(newProgress);
 	}
 
+	public void animateProgress(float newProgress, long durationMs) {
+		cancelProgressAnimation();
+		// The target is capped up front, so the arc does not stand still at maxProgress for the
+		// last part of the duration.
+		progressAnimator = ValueAnimator.ofFloat(progress, capToMax(newProgress));
+		progressAnimator.setDuration(durationMs);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgressInView((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private float capToMax(float value) {
+		// Values above maxProgress are replaced by it, so 150 with max 100 gives 100; smaller
+		// values, negatives included, are kept as given.
+		return value <= maxProgress ? value : maxProgress;
+	}
+
 	private void setProgressInView(float newProgress) {
-		// Values above maxProgress are replaced by it, so 150 with max 100 stores 100; smaller
-		// values, negatives included, are kept as given.
-		progress = newProgress <= maxProgress ? newProgress : maxProgress;
+		progress = capToMax(newProgress);
 		invalidate();
 		onProgressChanged(newProgress);
 	}
@@ -181,6 +213,15 @@
 		requestLayout();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ended, not cancelled, so that progress holds the requested value if the view returns.
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	// accessing props
 	public void setMaxProgress(float maxProgress) {
 		this.maxProgress = maxProgress;
